Calls through the NetworkSyncManager proxy can look successful when the service did not run them. If the binder on the other side does not handle a transaction code, for example a service built from an older stub without the callback methods, the call still returns normally. getStatus, startSync and stopSync then report 0, and registerCallback or unregisterCallback pretend to have registered or removed the callback. Callers cannot tell a real result from a call that never reached a method. An unhandled transaction should fail with a RemoteException that names the method and the code.

Each of the five proxy methods follows the same pattern. It obtains two Parcels, writes the interface token and any argument, and calls remote.transact with a fixed code and flags 0. It then calls _reply.readException() and, for the int-returning methods, _reply.readInt(). Both Parcels are recycled in a finally block. The return value of remote.transact is thrown away in all five places.

That boolean is the one signal the binder gives when the remote onTransact did not recognise the code. When that happens the reply Parcel is left empty. Reading an empty Parcel does not fail. readException reads an exception code of 0, which means no exception, and readInt returns 0 because no data is left. So getStatus, startSync and stopSync hand back 0 as if the service had answered, and the two void methods return normally. A mismatch in transaction codes is the failure the class comment warns about. Today it is invisible at runtime unless the service happens to throw.

Take a client talking to a service whose stub only switches on codes 1 to 3. registerCallback writes the token and the callback binder and sends code 4. The remote onTransact falls through to the default handling, which probably returns false for an unknown user code, and the proxy returns without complaint. The client waits for callbacks that never come. getStatus against a binder that rejects code 1 returns 0 today. Whether that is a valid status or a missing answer depends on the service, but nothing lets the caller tell.

After the fix, the same registerCallback call throws RemoteException with the message "registerCallback: transaction 4 was not handled by the remote service". getStatus in the second case throws "getStatus: transaction 1 was not handled by the remote service" instead of returning 0. When the remote side handles the code, transact returns true and nothing changes. The reply is read exactly as before, and exceptions the service wrote are still rethrown by readException.

I put the check in one private helper that takes the code, both Parcels and the method name, calls remote.transact with flags 0, and throws when it returns false. Repeating an if block in five methods would work, but five copies of a message are five chances for the wording or the code number to drift from the line above it. A helper keeps the message format in one spot. It also keeps every method body as short as it is now, and each call site still shows its code literally, so the correspondence with the stub's switch stays readable.

I throw RemoteException rather than an unchecked exception. Every method already declares RemoteException, and callers of a binder interface already handle it for dead objects and for exceptions written by the service. An IllegalStateException would escape code that believes it has covered binder failures. A dedicated exception subclass would be new API for little gain. The message carries the method name and the code, which is enough to find the mismatch against NetworkSyncManagerStub.onTransact.

I considered falling back to a default result instead, the way some generated proxies delegate to a default implementation. That keeps the silent behaviour under another name. Nothing in this interface defines what a sensible default would be for a status or for callback registration. Failing loudly is the point.

The throw happens inside the existing try, so the finally still recycles _reply and _data. There is no leak on the new path. A DeadObjectException from transact still propagates unchanged, because the helper only adds a check after a normal return. The null callback case in registerCallback and unregisterCallback is unaffected: a null binder is still written and the same code is sent. Flags stay 0 in every call, so these remain blocking transactions whose return value means what I rely on. With FLAG_ONEWAY the boolean would not reflect the remote handling, but nothing here uses one-way calls.

No protocol changes. The token string, the codes 1 to 5 and the order of writes and reads are all identical, so the stub side needs nothing. NetworkSyncManagerStub builds this proxy with new NetworkSyncManagerProxy(obj), and that constructor stays as it is. The only behaviour a caller notices is the new RemoteException where a silent 0 or a silent no-op used to be.

The comments need matching updates. The class comment says each method sends a numbered transaction and then reads the reply. It should now say that a transaction the remote side does not handle raises RemoteException, since that ties the code-mismatch warning to something observable. In getStatus, the comment on the transact line talks about code 1 and flags 0 blocking until the reply arrives. In registerCallback, the comment maps code 4 to the stub. Both stay accurate if they sit above the helper call, with a word that flags 0 is now applied inside the helper.

A test should use a Binder whose onTransact returns false for every code. It should assert that each of the five methods throws RemoteException and that the message contains the method name and its code. A second Binder should write writeNoException plus an int for codes 1 to 3 and return true, pinning that getStatus, startSync and stopSync still return that int. A third case should have the service write an exception, checking that readException still surfaces it rather than the new message. If Parcel recycling can be observed in the test environment, checking that both Parcels are recycled on the new throw path would be worthwhile too.

The change touches the header comment, a new helper next to asBinder, and the transact call in each of the five methods. Every place serves the same purpose: stop treating an unhandled transaction as a successful call.

@@ -2,7 +2,9 @@
  * Forwards each NetworkSyncManager call across a binder to another process. Each method fills a
  * fresh Parcel with the interface token and any argument, sends a numbered transaction, rethrows a
  * remote exception from the reply, reads the int result if there is one, and recycles both
- * Parcels. The transaction numbers 1 to 5 and the token string must stay identical to those that
+ * Parcels. A transaction that the remote side does not handle raises a RemoteException naming the
+ * method and code, instead of reading an empty reply as a result of 0 or as a silent success.
+ * The transaction numbers 1 to 5 and the token string must stay identical to those that
  * NetworkSyncManagerStub.onTransact switches on and enforces, or calls reach the wrong method or
  * are rejected.
  */
@@ -25,6 +27,20 @@
         return remote;
     }
 
+    /**
+     * Sends one blocking transaction and fails if the remote side did not handle the code. A
+     * binder whose onTransact does not know the code returns false and leaves the reply empty;
+     * reading that reply would report no exception and an int of 0, so the call would look as if
+     * it had succeeded.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + ": transaction " + code
+                    + " was not handled by the remote service");
+        }
+    }
+
     @Override
     public final int getStatus() throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -32,9 +48,9 @@
         int _result;
         try {
             _data.writeInterfaceToken("jp.co.cyrenia.lib.service.INetworkSyncManager");
-            // Code 1 is getStatus in the stub, and flags 0 makes the call block until the reply
-            // arrives.
-            remote.transact(1, _data, _reply, 0);
+            // Code 1 is getStatus in the stub. The helper sends it with flags 0, so the call
+            // blocks until the reply arrives, and throws if the stub does not handle the code.
+            transactOrThrow(1, _data, _reply, "getStatus");
             // Rethrows an exception the service wrote in place of writeNoException, before the int
             // is read.
             _reply.readException();
@@ -58,8 +74,9 @@
             // A null callback is sent as a null binder instead of failing here.
             _data.writeStrongBinder((((pCallBack != null)) ? (pCallBack.asBinder())
                     : (null)));
-            // Code 4 maps to registerCallback in the stub, and no result int is read.
-            remote.transact(4, _data, _reply, 0);
+            // Code 4 maps to registerCallback in the stub, and no result int is read. An
+            // unhandled code throws instead of pretending the callback was registered.
+            transactOrThrow(4, _data, _reply, "registerCallback");
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -74,7 +91,7 @@
         int _result;
         try {
             _data.writeInterfaceToken("jp.co.cyrenia.lib.service.INetworkSyncManager");
-            remote.transact(2, _data, _reply, 0);
+            transactOrThrow(2, _data, _reply, "startSync");
             _reply.readException();
             _result = _reply.readInt();
         } finally {
@@ -93,7 +110,7 @@
             _data.writeInterfaceToken("jp.co.cyrenia.lib.service.INetworkSyncManager");
             _data.writeStrongBinder((((pCallback != null)) ? (pCallback.asBinder())
                     : (null)));
-            remote.transact(5, _data, _reply, 0);
+            transactOrThrow(5, _data, _reply, "unregisterCallback");
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -108,7 +125,7 @@
         int _result;
         try {
             _data.writeInterfaceToken("jp.co.cyrenia.lib.service.INetworkSyncManager");
-            remote.transact(3, _data, _reply, 0);
+            transactOrThrow(3, _data, _reply, "stopSync");
             _reply.readException();
             _result = _reply.readInt();
         } finally {
